The MQ service takes its host, port, uid and token only from the binding intent and starts the connection without telling the caller whether anything happened. A bound client cannot switch to another user, log out, or ask whether a session is running; it has to unbind and rebind, and a later bind with different extras is never seen. Credentials that fail validation are dropped silently.

A bound client should learn whether a start succeeded. It should be able to start again with new credentials and stop the connection, all without unbinding. It should also be able to ask which user is connected.

Today the service has one entry point for a client. In onBind it copies the "mqHost", "mqPort", "uid" and "token" extras into fields and hands back a MyBinder. MyBinder has one method, startMqservice(listener), which calls startmqlib. startmqlib first disconnects any earlier session and installs the listener. It then checks the credentials. If they pass, it starts ValreLix, writes USERID to preferences, opens the database helper for that uid and calls initUM. If they fail, it simply returns.

The first weakness is feedback. startMqservice is void. A 13-character uid or a 31-character token makes startmqlib return with no connection. The listener is still installed and USERID is left as the empty string that disconnectValrelix wrote. The client has no way to tell this apart from a successful start, short of reading preferences itself.

The second weakness is where credentials come from. Android calls onBind only once for a given intent while the service stays bound, and intent equality ignores extras. So a second bind carrying a different uid gets the cached binder, and the fields keep the first client's values. The React module builds its intent from the service class alone, so every bind it makes looks the same to the system. Switching accounts therefore needs a full unbind, which destroys the service and releases the wake lock, followed by a rebind.

The third weakness is teardown. The only way to stop the connection is onDestroy. That runs only once every client has unbound. A logout while the app stays bound leaves the native connection running under the old uid.

I want the binder to carry the whole session lifecycle. startMqservice(listener) keeps its meaning but returns a boolean: true when ValreLix was started, false when validation rejected the credentials. Changing void to boolean is source compatible, because existing calls that ignore the result still compile and behave the same. A second startMqservice overload takes host, port, uid and token. It stores them in the same fields onBind fills and then runs the same startmqlib path. A client can then switch user without rebinding. stopMqservice disconnects and clears the listener but leaves the service and its wake lock alone. isStarted and getConnectedUid let the client ask about the current session.

To answer those queries I need to know which uid actually started. The uid field alone cannot tell me, because it holds whatever was last offered, valid or not. A new connectedUid field is set only after ValreLix.getInstance().start returns and is cleared in disconnectValrelix. Every path that drops the connection then clears it: a repeated start, a stop, and onDestroy. isStarted reports connectedUid != null. I call it isStarted rather than isConnected on purpose. The service only knows that start was called with valid credentials. Whether the native side really reached the broker is something the listener reports, and I do not want to claim more than the service knows.

I could have had onBind overwrite the credentials on every bind, or overridden onRebind. But onBind is not called again for an equal intent, and onRebind only fires if the service outlives its last unbind. A bound-only service does not, so neither route would reach a client that is still bound. Passing the credentials through the binder is the only route that works while bound. A second binder class or a separate setter for credentials would split one operation into two calls that a client could interleave badly.

The validation rule moves into a static isValidCredentials(uid, token). The overload and any test can then use the same rule, instead of a second copy that could drift. The rule must stay exactly as it is. Today startmqlib rejects when token is empty, or uid is empty, or uid.length() > 12, or token.length() != 32. The negation accepts only when token is non-empty, uid is non-empty, uid.length() <= 12 and token.length() == 32. Null still counts as empty through TextUtils.isEmpty, so missing extras from onBind are still rejected. The onBind comment that names the check in startmqlib now names the new helper, and the extraction itself moves into readCredentials so that onBind stays short.

Threading matters now that the binder can be called more than once. Binder calls from an in-process client run on the caller's thread, while onDestroy runs on the main thread. A stop racing a start could leave connectedUid set after deInstance, or leave USERID pointing at a uid that is no longer running. I make startmqlib, stopmqlib and readCredentials synchronized on the service. The credential-taking overload assigns the four fields and calls startmqlib inside one synchronized (MQService.this) block, so another start cannot see half-written credentials. The monitor is reentrant, so calling the synchronized startmqlib from inside that block is safe. disconnectValrelix is reached only from synchronized methods, so it needs no lock of its own.

onDestroy keeps its order of effects. It first disconnects, which also clears USERID and now connectedUid. Then it sets the static listener to null, and then it releases the wake lock. It gets the first two steps by calling stopmqlib, which does them in that order. The comment about clearing the static listener moves with that call and stays true.

Take uid "u1" and a 32-character token. Today startMqservice returns nothing. It starts ValreLix and writes "u1" to USERID. With the change it does the same and returns true. isStarted is then true and getConnectedUid returns "u1". A later stopMqservice call deInstances ValreLix, writes "" to USERID and clears the listener. After that, isStarted is false and getConnectedUid is null, while the service stays bound and the wake lock stays held.

Now take a 13-character uid through the new overload. The fields take the new values and startmqlib first disconnects the earlier session, exactly as a repeated start does today. It then installs the listener and fails the length check. The call returns false, USERID stays "", and connectedUid stays null. Before this change the same credentials could not even be delivered to a bound service, and with the old method a rejection gave no sign.

The header comment at the top of the file describes what startMqservice does, so it gains a sentence saying that it reports whether it started and that the binder can also restart with new credentials or stop. The comment above the validation moves onto isValidCredentials and now says the start returns false in the rejected case. The comment inside startmqlib about the listener staying set after a rejection remains accurate and stays where it is.

A test should pin down the boundaries of isValidCredentials. A 12-character uid and a 13-character uid should go opposite ways, as should 31-, 32- and 33-character tokens, and null or empty values should be rejected. It should check that startMqservice returns false and leaves getConnectedUid null for a rejected uid. It should also check that stopMqservice followed by isStarted gives false while the binder stays usable. Using the Robolectric binding the existing test already sets up, a start with the overload after a start from the intent should report the overload's uid from getConnectedUid. That shows the second set of credentials actually took effect.

@@ -2,8 +2,9 @@
  * Runs the native MQ client on behalf of bound clients. onCreate takes a partial wake lock. onBind
  * stores host, port, uid and token from the intent and returns a MyBinder. Calling startMqservice
  * tears down any earlier connection, installs the listener and, when the credentials pass
- * validation, starts ValreLix and stores the uid. onDestroy disconnects, clears the listener and
- * releases the lock.
+ * validation, starts ValreLix and stores the uid; it reports whether it started. A bound client can
+ * also start again with new credentials, or stop, through the same binder. onDestroy disconnects,
+ * clears the listener and releases the lock.
  */
 package com.valrelix.jni;
 
@@ -66,6 +67,9 @@
     private int mqPort;
     private String uid;
     private String token;
+    // uid of the session started by startmqlib; null while no connection is running. Unlike uid,
+    // it is only set once the credentials have passed validation.
+    private String connectedUid;
 
     public MQService() {
     }
@@ -76,24 +80,74 @@
 
         MyBinder myBinder = new MyBinder();
 
+        readCredentials(intent);
+
+        return myBinder;
+    }
+
+    /**
+     * Inner class, so a bound client can reach this service instance's startmqlib through the
+     * returned binder.
+     */
+    public class MyBinder extends Binder {
+        /**
+         * Starts with the credentials taken from the binding intent. Returns false when they fail
+         * validation; the listener is installed either way.
+         */
+        public boolean startMqservice(MqEventListener listener){
+            return startmqlib(listener);
+        }
+
+        /**
+         * Replaces the stored credentials and starts again with them. The system calls onBind only
+         * for the first bind of an equal intent, so this is how a bound client switches user.
+         */
+        public boolean startMqservice(MqEventListener listener, String host, int port,
+                                      String newUid, String newToken) {
+            synchronized (MQService.this) {
+                mqHost = host;
+                mqPort = port;
+                uid = newUid;
+                token = newToken;
+                return startmqlib(listener);
+            }
+        }
+
+        /**
+         * Disconnects and clears the listener without unbinding, e.g. on logout. The service and
+         * its wake lock stay in place.
+         */
+        public void stopMqservice() {
+            stopmqlib();
+        }
+
+        /**
+         * True once start has been called with valid credentials and no disconnect followed. The
+         * listener reports whether the native side actually connected.
+         */
+        public boolean isStarted() {
+            return getConnectedUid() != null;
+        }
+
+        /**
+         * The uid of the running session, or null when none is running.
+         */
+        public String getConnectedUid() {
+            synchronized (MQService.this) {
+                return connectedUid;
+            }
+        }
+    }
+
+    /**
+     * Copies host, port, uid and token from the binding intent. Missing extras leave mqPort at 0
+     * and the strings null; null uid or token is then rejected by isValidCredentials.
+     */
+    private synchronized void readCredentials(Intent intent) {
         mqHost = intent.getStringExtra("mqHost");
-        // Missing extras leave mqPort at 0 and the strings null; null uid or token is then
-        // rejected by the check in startmqlib.
         mqPort = intent.getIntExtra("mqPort",0);
         uid = intent.getStringExtra("uid");
         token = intent.getStringExtra("token");
-
-        return myBinder;
-    }
-
-    /**
-     * Inner class, so a bound client can reach this service instance's startmqlib through the
-     * returned binder.
-     */
-    public class MyBinder extends Binder {
-        public void startMqservice(MqEventListener listener){
-            startmqlib(listener);
-        }
     }
 
 
@@ -107,7 +161,7 @@
         super.onCreate();
     }
 
-    private void startmqlib(MqEventListener listener) {
+    private synchronized boolean startmqlib(MqEventListener listener) {
         // Disconnecting first means a repeated start replaces the native connection and clears the
         // stored USERID before anything new is saved.
         disconnectValrelix();
@@ -118,19 +172,36 @@
         // The listener is installed before validation, so it stays set even when the credentials
         // are rejected below.
         ValreLix.setMqEventListener(listener);
-        // uid must be 1 to 12 characters and token exactly 32. A 13-character uid, or a
-        // 31-character token, returns with no connection and USERID left empty.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)
-                || uid.length() > 12 || token.length() != 32) {
-            return;
+        if (!isValidCredentials(uid, token)) {
+            return false;
         }
 
         ValreLix.getInstance().start(mqHost, mqPort, uid, token);
+        connectedUid = uid;
         // USERID must be saved before initUM, which reads it back to decide whether to call
         // PushAgent.
         PreferenceUtil.getInstance().putShareData(Constants.USERID, uid);
         MQDBHelper.getInstance(uid);
         initUM();
+        return true;
+    }
+
+    /**
+     * uid must be 1 to 12 characters and token exactly 32. A 13-character uid, or a 31-character
+     * token, makes startmqlib return false with no connection and USERID left empty.
+     */
+    static boolean isValidCredentials(String uid, String token) {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)
+                && uid.length() <= 12 && token.length() == 32;
+    }
+
+    /**
+     * Disconnects, then clears the static listener so ValreLix stops holding the client's
+     * listener.
+     */
+    private synchronized void stopmqlib() {
+        disconnectValrelix();
+        ValreLix.setMqEventListener(null);
     }
     public void initUM() {
         // The empty string written by disconnectValrelix counts as no user here, so the push agent
@@ -183,6 +254,8 @@
     private void disconnectValrelix() {
         Log.i(TAG,"disconnectValrelix");
         ValreLix.deInstance();
+        // Only reached from synchronized callers, so this write is guarded by the service lock.
+        connectedUid = null;
 
         // An empty string rather than removal marks that no user is connected.
         PreferenceUtil.getInstance().putShareData(Constants.USERID, "");
@@ -200,10 +273,9 @@
     public void onDestroy() {
 
         super.onDestroy();
-        disconnectValrelix();
         // Clearing the static listener stops ValreLix from holding the client's listener once this
         // service is gone.
-        ValreLix.setMqEventListener(null);
+        stopmqlib();
         // Releasing here balances the acquire in onCreate.
         releaseWakeLock();
 
